Stopping and starting the countdown again does not resume from the true time left. After a stop, the timer picks up from the value of the last tick, so the time that passed since that tick is handed back on every pause. With a one-second interval, each pause can add almost a second to the countdown. The timer should resume from the time actually remaining at the moment it was stopped. Callers should also be able to ask how much time is left and whether the timer is running right now, so a screen can redraw correctly after a pause.

Today `start()` builds an Android `CountDownTimer` from `millisUntilFinished`. The only places that field changes are the `onTick` callback, which copies the tick value into it, `onFinish`, which sets it to zero, and `reset`/`setMillisInFuture`. `stop()` cancels the platform timer and leaves the field as it is. So after a stop the remembered time is the value of the most recent tick, not the time that was really left when `cancel()` ran.

With a 10000 ms countdown and an interval of 1000, ticks arrive roughly once a second and report about 10000, 9000, 8000 and so on. If `stop()` runs 1900 ms after the start, the last tick seen reported about 9000, so the next `start()` counts down 9000 ms. About 900 ms has been given back. Someone who pauses and resumes often, which is what the dialog and the home tab do when they stop and start again, ends up with a countdown that runs noticeably longer than the time it was given. The platform timer holds its own end time, but it does not expose it, so the wrapper has to keep its own.

My fix is to note the end time on the monotonic clock when a run begins: `SystemClock.elapsedRealtime()` plus `millisUntilFinished`, stored in a new field. On `stop()` the remaining time becomes that end time minus the current `elapsedRealtime()`, clamped at zero. In the example, the end time is start plus 10000, and a stop at start plus 1900 leaves 8100 ms, which is the correct figure. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not stretch or shrink a pause, and it is the same clock the platform timer uses internally. The import for `android.os.SystemClock` goes next to the one for `CountDownTimer`.

Another option would be to guess the drift from the interval, for example by subtracting half an interval on stop. That stays inaccurate and depends on when the ticks happened to fire. I also do not want to rely on the tick values alone, because the platform skips ticks when the main thread is busy. The end time is the single source of truth, and `onTick` can go on copying its value for listeners as before.

Clamping creates an edge case. A stop that lands after the end time but before the platform has delivered `onFinish` leaves zero time and no finish callback. Today that case resumes from the last tick value and finishes later. With the new code, `start()` would see `millisUntilFinished <= 0` and return early, so `onFinish` would never fire. I therefore add a `finished` flag that `onFinish` sets. `start()` now returns early only while running or once the countdown has really finished. If it finds zero time left on a countdown that has not finished, it marks it finished and calls the listener's `onFinish` at once, so the countdown is still reported complete exactly once.

The flag has to keep today's behaviour for a zero or negative duration. The dialog passes a computed `difference` that may well be negative. In that case `start()` currently does nothing at all, and in particular calls no listener. So the constructor, `setMillisInFuture` and `reset` all set `finished` to `millisInFuture <= 0`. A zero or negative duration then still makes `start()` a silent no-op, and a positive one arms the timer as before. After a real finish, `start()` still does nothing until `reset` or `setMillisInFuture` is called, just as today. The home tab relies on that when it calls `setMillisInFuture`, `reset` and `start` in sequence.

For reading state I add `getMillisUntilFinished()` and `isRunning()`. While a run is active, the getter computes the live remaining time from the stored end time, clamped at zero, so it does not lag behind by up to an interval. When stopped, it returns the stored remaining time. `isRunning()` is simply `timer != null`, which matches how `start()` and `stop()` already decide whether a run is active. These let a view show the true time left after a pause without waiting for the next tick.

Some things stay the same. `stop()` still calls `onCancel` only if a timer was running. `closeCountDownTimerSupport()` still stops and drops the listener. Calling `setMillisInFuture` during a run still does not touch the platform timer that is already counting; as before, that timer keeps running on its old schedule and will overwrite the stored value. I leave that alone because it is a separate matter. The javadoc on `stop()` gets updated to say it keeps the exact time left.

A test with a controllable clock should pin down several cases. With 10000 ms and a stop at 1900 ms, the remaining time is 8100 and the following run ends 8100 ms after the restart. A stop past the end time followed by `start()` gives exactly one `onFinish` and no second run. A start with zero or a negative duration calls no listener. After a natural finish, `start()` is a no-op until `reset`, and after `reset` the full duration is counted again.

One further check concerns `onFinish` in the anonymous timer. It now sets `finished` as well as clearing `timer` and zeroing the remaining time. Because `timer` is set to null before the listener runs, a listener that calls `reset()` and then `start()` from inside `onFinish` still gets a fresh run, just as today.

@@ -1,6 +1,7 @@
 package com.dalvitro.dalvitro.view.customview.countdown;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * CountDownTimer that can be stopped and started again from where it stopped, reset to its full
@@ -10,6 +11,11 @@
     private final long countDownInterval;
     private long millisInFuture;
     private long millisUntilFinished;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long stopTimeInFuture;
+    private boolean finished;
     private CountDownTimer timer;
     private OnCountDownTimerListener onCountDownTimerListener;
 
@@ -17,6 +23,7 @@
         this.millisInFuture = millisInFuture;
         this.millisUntilFinished = millisInFuture;
         this.countDownInterval = countDownInterval;
+        this.finished = millisInFuture <= 0;
     }
 
     public void setOnCountDownTimerListener(OnCountDownTimerListener onCountDownTimerListener) {
@@ -29,15 +36,25 @@
     public void setMillisInFuture(long millisInFuture) {
         this.millisInFuture = millisInFuture;
         this.millisUntilFinished = millisInFuture;
+        this.finished = millisInFuture <= 0;
     }
 
     /**
-     * Counts down from where it last stopped; does nothing while running.
+     * Counts down from where it last stopped; does nothing while running or once finished.
      */
     public void start() {
-        if (timer != null || millisUntilFinished <= 0) {
+        if (timer != null || finished) {
             return;
         }
+        if (millisUntilFinished <= 0) {
+            // Stopped after the end time but before the finish was delivered.
+            finished = true;
+            if (onCountDownTimerListener != null) {
+                onCountDownTimerListener.onFinish();
+            }
+            return;
+        }
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisUntilFinished;
         timer = new CountDownTimer(millisUntilFinished, countDownInterval) {
             @Override
             public void onTick(long millis) {
@@ -50,6 +67,7 @@
             @Override
             public void onFinish() {
                 millisUntilFinished = 0;
+                finished = true;
                 timer = null;
                 if (onCountDownTimerListener != null) {
                     onCountDownTimerListener.onFinish();
@@ -60,12 +78,13 @@
     }
 
     /**
-     * Stops counting and keeps the time left.
+     * Stops counting and keeps the exact time left, not the value of the last tick.
      */
     public void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            millisUntilFinished = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
             if (onCountDownTimerListener != null) {
                 onCountDownTimerListener.onCancel();
             }
@@ -78,6 +97,21 @@
     public void reset() {
         stop();
         millisUntilFinished = millisInFuture;
+        finished = millisInFuture <= 0;
+    }
+
+    /**
+     * Time left right now: live while running, the kept time while stopped.
+     */
+    public long getMillisUntilFinished() {
+        if (timer != null) {
+            return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return millisUntilFinished;
+    }
+
+    public boolean isRunning() {
+        return timer != null;
     }
 
     /**
